The set-password screen's next button can send the same request several times. Nothing stops a second tap while the first registration, reset or binding request is still in flight, so a slow network can produce duplicate calls. The user also sees no sign that anything is happening. Before the first keystroke the button keeps whatever enabled state the layout gives it, so it may send an empty or invalid password.

Wanted behaviour:
- One tap sends exactly one request.
- While that request runs, the form is visibly locked.
- A failed request unlocks the form so the user can retry.
- Next is enabled only when the current password passes the existing rule, from the moment the screen opens.

Today the next button's click listener reads the password and calls one of `register`, `forgetPass` or `bindMobile`, depending on `type`. Each of those builds a parameter map and subscribes to an API call. Nothing records that a request is outstanding. The button stays enabled and the field stays editable. A second tap runs the same branch again and fires a second `registerApp`, `forgetPass` or `bindMobile2` call with identical parameters. For registration and binding that is the worst case, because the server may create or bind twice. The second call may also come back as an error after the first already succeeded and finished the screen.

The listener's own comment admits there is "no check here". The only gate is `reSetButton`, which runs from the text watcher's `afterTextChanged`. The comment on `reSetButton` says plainly that before the first edit the button keeps the layout's state. So if the layout leaves next enabled, a user can open the screen and tap next straight away. The empty string would then go to the server as the password. The enabled state is only correct after the user has typed something.

Both problems concern the same thing: next should be usable exactly when a valid request can be sent and none is running. I want one small piece of state on the activity, `isSubmitting`, as the single source of truth for "a request is in flight".

I set the flag to true just before dispatching. I set it back to false only in the `onFailure` callbacks. I never clear it on success, because all three success paths call `finish()`. Leaving the form locked until the activity goes away is exactly what stops a late tap from slipping in between the success toast and the screen closing.

`reSetButton` has to respect the flag. Otherwise typing while a request runs would re-enable next through the watcher. Its condition becomes "not submitting and `DataUtils.checkPassword` accepts the field". I call it once at the end of `initPwd`, after the watcher is installed, so the first frame already reflects the rule. The comment that talked about the layout's initial state becomes false and is rewritten.

I also lock the inputs. Disabling `mInputPwd` means the password on screen is the one actually sent. Disabling `ll_clear` matters because a disabled view does not deliver clicks, so its `setText("")` cannot run mid-request. I leave the show/hide toggle `llIsShow` alone. Revealing or hiding the characters changes nothing about the request. Letting the user check what they typed while waiting is harmless, and its `setSelection` call works on a disabled EditText.

For visible feedback, next shows a progress text while locked. On failure it gets back its original text. I don't hard-code that original, since it comes from the layout. Instead I capture `tv_next.getText()` in `init` into a field `nextText` and restore it in the unlock helper. `tv_sub_title` is already set in `init`, so the bound views exist by then.

I put the lock and unlock into two methods, `startSubmit` and `finishSubmit`, rather than repeating the view toggling in four places. `finishSubmit` ends by calling `reSetButton`, so next's state after a failure is computed by the same rule as everywhere else. I don't simply set it to true, which could enable next for a password that somehow no longer passes.

The click listener gains three early returns. The first is `isSubmitting`. I keep that guard even though the button is disabled, because `performClick` and a queued second tap can still reach the listener.

The second return covers a `type` that matches none of the three constants. The field comment says a missing extra leaves `type` at 0, and next then does nothing. If I locked the form first in that case, no callback would ever unlock it. So the type check comes before `startSubmit`, and that comment stays true.

The third return is `DataUtils.checkPassword` failing. In that case the listener just refreshes the button and sends nothing. This closes the stale-state hole even if something else left next enabled. The "no check here" comment has to change, since there now is one. The password is still sent untrimmed, exactly as typed.

I considered starting the lock inside each of `register`, `forgetPass` and `bindMobile` instead. They are public, though, and the tests drive the flow through the screen. The natural owner of "one tap, one request" is the tap handler. Putting the double-tap guard there and the lock next to it keeps the request methods about requests only. The failure callbacks still call `finishSubmit` wherever the request came from. If a test calls a request method directly and it fails, the form simply ends up unlocked, which is harmless.

The success paths do not change. Toasts, the `RegisterSuccessBus` contents, the order of `InputFinishBus` relative to `UserInfoActivity.startThis`, and `finish()` stay as they are. The `InputSmsCodeActivity` call to `startThis` is untouched. The cancel button still finishes at any time, even mid-request. `DkSubscriber` probably shows its own error message on failure, which is why the `onFailure` bodies were empty. I only add the unlock there and do not introduce a second error toast.

Two examples. Say the layout leaves next enabled and the user taps it on an empty field during registration. Today `register(code, mobile, "")` runs. With the new lines, `reSetButton` at the end of `initPwd` has already disabled next, assuming `checkPassword` rejects an empty field as it very probably does. A forced click also stops at the `checkPassword` return, so nothing is sent. Now say the user types "newpass1" and taps twice quickly. Today `registerApp` is subscribed twice. Now the first tap sets `isSubmitting`, disables next and the field and shows the progress text. The second tap returns at the first guard. If the call fails, next reads its layout text again and is enabled, because "newpass1" still passes.

Tests should pin down several things. Next is disabled on a fresh screen with an empty field. Two clicks after typing a valid password produce exactly one request. After a simulated failure, next is enabled again with its original text and the field is editable. Editing during a pending request does not re-enable next. A screen started with an unknown type ignores next and does not lock.

@@ -76,6 +76,16 @@
      */
     String mobile;
     String code;
+    /**
+     * True from the moment next sends a request until that request fails. While it is set the
+     * form is locked and reSetButton keeps next disabled, so one tap sends one request. It is
+     * never cleared on success, because every flow finishes the screen then.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The next button's text from the layout, put back when a failed request unlocks the form.
+     */
+    CharSequence nextText;
 
 
     public static void startThis(Context context, String mobile, String code, int type) {
@@ -113,13 +123,30 @@
         }
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        nextText = tv_next.getText();
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is sent as typed, with no trimming and no check here. The only
-                // validation is reSetButton, which enables or disables this button as the text
-                // changes.
+                // Ignores taps while a request is still running, so repeated taps on a slow
+                // network cannot send the same registration, reset or binding twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // An unknown type has no endpoint. Locking the form for it would never be undone,
+                // so next simply does nothing.
+                if (type != InputPhoneActivity.Type_Register
+                        && type != InputPhoneActivity.Type_Forget_pwd
+                        && type != InputPhoneActivity.Type_Bind) {
+                    return;
+                }
+                // The password is sent as typed, with no trimming, but it must pass the same rule
+                // that reSetButton uses, so a stale enabled state cannot send it.
+                if (!DataUtils.checkPassword(mInputPwd)) {
+                    reSetButton();
+                    return;
+                }
                 String pwd = mInputPwd.getText().toString();
+                startSubmit();
                 // These are separate ifs, but the three constants are distinct, so at most one
                 // request runs per click.
                 if (type == InputPhoneActivity.Type_Register) {//注册
@@ -173,6 +200,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishSubmit();
                     }
                 }));
     }
@@ -195,7 +223,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        finishSubmit();
                     }
                 }));
     }
@@ -228,6 +256,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishSubmit();
                     }
                 }));
     }
@@ -304,18 +333,46 @@
             }
         });
         mInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Applies the password rule once now, so next is disabled for an empty field from the
+        // start instead of keeping the layout's state until the first edit.
+        reSetButton();
     }
 
     public void reSetButton() {
-        // Next is enabled exactly when DataUtils.checkPassword accepts the field. Before the first
-        // edit, the button keeps whatever state the layout gives it.
-        if (DataUtils.checkPassword(mInputPwd)) {
+        // Next is enabled exactly when no request is running and DataUtils.checkPassword accepts
+        // the field.
+        if (!isSubmitting && DataUtils.checkPassword(mInputPwd)) {
             tv_next.setEnabled(true);
         } else {
             tv_next.setEnabled(false);
         }
     }
 
+    /**
+     * Locks the form for the request next is about to send: next is disabled and shows a
+     * progress text, and the field and its clear button stop taking input so the password cannot
+     * change under the request. The show/hide toggle stays usable.
+     */
+    public void startSubmit() {
+        isSubmitting = true;
+        tv_next.setEnabled(false);
+        tv_next.setText("提交中...");
+        mInputPwd.setEnabled(false);
+        ll_clear.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed request so the user can correct the password or retry.
+     * Next gets back its layout text and its enabled state follows the password rule again.
+     */
+    public void finishSubmit() {
+        isSubmitting = false;
+        tv_next.setText(nextText);
+        mInputPwd.setEnabled(true);
+        ll_clear.setEnabled(true);
+        reSetButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
